The MAC address and IP address lookups each repeat the same two-line Wi-Fi lookup, including the cast and the null check on the service. Both should read the connection in one shared way, so they cannot drift apart. Their results must stay exactly as they are.

Today getLocalMacAddress and getIpAddress each fetch the WifiManager from the application context and cast it. Each then applies the same conditional, wifi == null ? null : wifi.getConnectionInfo(), to get a WifiInfo. That makes two copies of a cast, a service lookup and a null check. If one copy is ever changed, for example to use a different context or guard, the other is easy to miss. Then the MAC and IP helpers would handle a missing Wi-Fi service differently. The repeated pair of lines with a ternary in the middle is the awkward part. Each method really only wants "the current Wi-Fi connection, or null".

I want a small private static helper, getWifiInfo(Context), that owns the lookup and returns the WifiInfo or null. Each public method then starts from that result and keeps its own formatting. I keep the helper private rather than public, because this only tidies up the class and adds nothing for callers. I also do not fold the empty-string fallback into the helper. getLocalMacAddress returns info.getMacAddress() and getIpAddress builds a dotted string, so the null check on info belongs in each caller as it does today.

Behaviour must not move. The helper still goes through context.getApplicationContext(). It still turns a null WifiManager into a null WifiInfo. Both public methods keep their existing `info == null` checks that return "". With no Wi-Fi service, getLocalMacAddress gives "" and getIpAddress gives "", before and after. With a connection whose getIpAddress() is 0x0100A8C0, the byte shifts still produce "192.168.0.1". A null MAC from getMacAddress still passes through unchanged. Callers that prefix the MAC with "" therefore keep seeing "null" in that case, exactly as now. No imports change, since WifiManager and WifiInfo are already imported.

A test should pin both paths. A context whose getSystemService returns null for the Wi-Fi service should give "" from both methods. A mocked WifiInfo should give the expected MAC string and the dotted IP for a known integer.

@@ -80,9 +80,17 @@
 	 * WIFI的MAC地址
 	 */
 	public static String getLocalMacAddress(Context context) {
+		WifiInfo info = getWifiInfo(context);
+		return info == null ? "" : info.getMacAddress();
+	}
+
+	/**
+	 * Reads the current Wi-Fi connection through the application context. A missing WifiManager
+	 * gives null, which getLocalMacAddress and getIpAddress both turn into "".
+	 */
+	private static WifiInfo getWifiInfo(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		return info == null ? "" : info.getMacAddress();
+		return wifi == null ? null : wifi.getConnectionInfo();
 	}
 
 	/**
@@ -221,8 +229,7 @@
 	 * 本机IP地址（WIFI）
 	 */
 	public static String getIpAddress(Context context) {
-		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+		WifiInfo info = getWifiInfo(context);
 		if (info == null) {
 			return "";
 		}
